A user who long-presses a group row gets whatever the screen has registered as the list's item long-click listener. Once that row is pinned at the top, the same press does nothing while held and then opens or closes the group on release. Holding the pinned header should reach that listener exactly as the group's own row would, with the group's own position and id. A press the listener handles must not also toggle the group. Short taps, and lists without such a listener, should behave as they do today.

The pinned header looks like a group row, but it isn't one as far as the list is concerned. When a gesture goes down inside it, dispatchTouchEvent sets mHeaderTouched and returns true for every later event, so super.dispatchTouchEvent never runs for that gesture. That protects the rows beneath, and it also means the platform's own long-press detection never sees the finger. A long-click listener on the list therefore works for a group row in its normal place and falls silent for the same group once it is pinned.

Silence is only half of the problem. The release branch asks just whether the action is an up, whether the header is visible and whether y is above its bottom. How long the finger was down plays no part. So somebody who holds the header expecting a menu sees nothing happen, lets go, and the group collapses and the list jumps to it through setSelectedGroup.

Take a header whose bottom is at 60, an expanded group 1 and a registered listener. The finger goes down at y 30, stays there well past the platform's long-press timeout and lifts at y 30. Under the present lines the down sets mHeaderTouched because 30 is less than 60, nothing happens during the hold, and the lift calls onHeaderClick(1, 0). With the new behaviour the listener is called while the finger is still down, and if it returns true the lift does nothing more.

One way to get there would be to pass the header's events on to super and let the list time the press. I reject that, because the list would then pick the row lying under the header, usually a child of the pinned group, and the listener would hear about the wrong item. It would also undo the rule that the rows beneath get nothing of a gesture begun on the header. Another way would be a separate header listener, but every screen would have to register the same action twice for what the user regards as one row.

So I time the press in this class and deliver it to the listener already registered. At the down event a Runnable is posted with ViewConfiguration.getLongPressTimeout(), so the header waits as long as the platform setting says. It is posted only when the list is long-clickable and getOnItemLongClickListener() returns something. Without a listener nothing is scheduled, the handled flag stays false, and a slow press toggles on release just as it does now.

The arguments need some care. The view I pass is mHeaderView, since that is what the finger is on. The position must be the group row's flat position in the list, not the first visible position, which may belong to a child. getFlatListPosition of the packed group position gives it, and getItemIdAtPosition on the result gives the id the list's adapter has for that row. If group 0 is open with five children and the list has no header views, group 1 is reported at position 6, even when it has scrolled far out of sight above the screen.

The return value follows the convention of ordinary rows. If the listener returns true, I set mHeaderLongPressed and give the usual haptic feedback, and the release branch then skips the click. If it returns false, the press counts as unhandled and the release still toggles the group. The flag is reset at the start of each header press, so one handled press cannot swallow the tap that follows it.

Movement has to end the wait, otherwise a slow drag across the header would fire. I keep the down coordinates and compare each move with the scaled touch slop, on both axes. With a slop of 16 pixels, a down at y 30 and a move to y 40 leaves the timer running, while a move to y 50 removes it. Removing it affects only the long press: a lift at y 50 is still inside a header that ends at 60, so it still counts as a click, as it does now.

There is a subtler case in a fling. The down on the header is never given to the list, so a fling under way probably carries on beneath the finger, and the header may belong to another group by the time the timer runs out. Acting on the group that happens to be pinned then would hit something the user never pressed. I remember the group shown at the down event and do nothing if mHeaderGroup differs or the header has gone. The release branch keeps its present rule of using the group pinned at that moment, which is outside what I am asked to alter.

The timer must not outlive what it refers to. Both an up and a cancel remove it, so a parent that takes over the gesture also stops the long press. setAdapter removes it too, because a press begun over the old adapter's header says nothing about the new adapter's groups. Detaching from the window removes it as well, so a listener isn't called for a view that has left the screen.

I stop at the item long-click listener and leave context menus alone. The platform opens those by looking up the position of a child view, and the header is drawn over the list without being attached to it, so that lookup would probably find nothing. Supporting them would take separate work on the menu info, and the need here is the listener.

No existing method changes its signature. ListItemRegisterDoctorAdapter takes a TreeView in its constructor and BaseTreeViewAdapter holds one in a field, and both go on compiling as they are. The one thing a caller can notice is that a listener registered for item long clicks now also hears from the header, and it may be handed a view that is not a child of the list. A listener that calls getPositionForView on that view instead of using the position argument would go wrong, so it is worth checking for any that do.

A test should pin the main path first: with group 1 pinned and a listener returning true, a held press calls it once with the group's flat position and the matching id, and the lift leaves onHeaderClick uncalled. The same press with a listener returning false should still produce onHeaderClick on release. With no listener, short and long presses alike should toggle, which guards today's behaviour.

Beyond that I would cover the ways a wait ends early: a move past the slop, a cancel, a new adapter, detachment, and a header that changes group during the hold. In each the listener must stay uncalled once the timeout has passed. A handled long press followed by a quick tap deserves its own case, since a stale flag would show up there as a dead tap. The class comment should also mention the long press, because it currently describes only clicks on the header.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,7 +21,8 @@
  * ExpandableListView whose open group's row stays pinned at the top while its children scroll
  * under it; the next group's row pushes it away. The pinned header is the adapter's own group
  * view. Clicking a group row or the header calls the adapter's onHeaderClick with the new status
- * (1 opens, 0 closes).
+ * (1 opens, 0 closes). A long press on the header goes to the list's OnItemLongClickListener with
+ * the position and id of the group's own row; if the listener handles it, no click follows.
  */
 public class TreeView extends ExpandableListView implements AbsListView.OnScrollListener,
 		ExpandableListView.OnGroupClickListener {
@@ -36,6 +39,25 @@
 
 	private boolean mHeaderTouched;
 
+	// Group the header showed at the down event.
+	private int mHeaderTouchedGroup = -1;
+
+	// Set once the listener has handled a long press, so that lifting the finger is not a click.
+	private boolean mHeaderLongPressed;
+
+	private float mHeaderDownX;
+
+	private float mHeaderDownY;
+
+	private int mTouchSlop;
+
+	private final Runnable mHeaderLongPress = new Runnable() {
+		@Override
+		public void run() {
+			performHeaderLongPress();
+		}
+	};
+
 	public TreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -44,10 +66,13 @@
 	private void init() {
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// A press begun on the old adapter's header must not be reported for the new one's groups.
+		removeCallbacks(mHeaderLongPress);
 		super.setAdapter(adapter);
 		// With any other adapter mAdapter stays null, so no header is drawn and onGroupClick
 		// returns false, leaving the list's own expand and collapse in place.
@@ -130,13 +155,22 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Decided once per gesture, at the down event.
 			mHeaderTouched = mHeaderVisible && ev.getY() < mHeaderView.getBottom();
+			if (mHeaderTouched) {
+				startHeaderPress(ev);
+			}
 		}
 		if (mHeaderTouched) {
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(ev)) {
+				// A moving finger is no long press, though it may still end as a click.
+				removeCallbacks(mHeaderLongPress);
+			}
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(mHeaderLongPress);
 				mHeaderTouched = false;
-				// Counts as a click only if lifted still inside the header; a cancel just ends the
-				// gesture.
-				if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderVisible && ev.getY() < mHeaderView.getBottom()) {
+				// Counts as a click only if lifted still inside the header and not already handled
+				// as a long press; a cancel just ends the gesture.
+				if (ev.getAction() == MotionEvent.ACTION_UP && !mHeaderLongPressed && mHeaderVisible
+						&& ev.getY() < mHeaderView.getBottom()) {
 					int group = mHeaderGroup;
 					mAdapter.onHeaderClick(group, isGroupExpanded(group) ? 0 : 1);
 					setSelectedGroup(group);
@@ -148,4 +182,43 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void startHeaderPress(MotionEvent ev) {
+		mHeaderLongPressed = false;
+		mHeaderTouchedGroup = mHeaderGroup;
+		mHeaderDownX = ev.getX();
+		mHeaderDownY = ev.getY();
+		removeCallbacks(mHeaderLongPress);
+		// The list never sees this gesture, so the long press has to be timed here. Without a
+		// listener there is nothing to time and a slow press stays a click.
+		if (isLongClickable() && getOnItemLongClickListener() != null) {
+			postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+				|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop;
+	}
+
+	private void performHeaderLongPress() {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		// The list may still be flinging under the finger, so the header can be gone by now or
+		// belong to a group that was never pressed.
+		if (listener == null || !mHeaderTouched || !mHeaderVisible || mHeaderGroup != mHeaderTouchedGroup) {
+			return;
+		}
+		// Position and id of the group's own row, wherever it has scrolled to.
+		int position = getFlatListPosition(getPackedPositionForGroup(mHeaderGroup));
+		if (listener.onItemLongClick(this, mHeaderView, position, getItemIdAtPosition(position))) {
+			mHeaderLongPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHeaderLongPress);
+		super.onDetachedFromWindow();
+	}
 }
